Code that needs a process's container to have finished initialising can only ask whether that is true right now, so anything that must hold off until then has to poll. Let a caller wait for a given process to report a successful init, up to a time limit it chooses, and learn whether that happened. The existing immediate check must keep answering as it does.

Today the monitor knows the exact moment a process becomes successfully initialised, because the SNAPSHOT and UPDATE cases add its id to successfulInits, but nothing announces that moment to a caller inside the program. The only question on offer is isProcessSuccessfulInit, a plain contains on the set. EventServer uses it as one part of a condition, which suits an instant check. A caller that wants to continue only once the container is up has to call it in a loop with a sleep, which is either slow to react or wasteful.

I add awaitSuccessfulInit, which takes the process id and a limit in milliseconds and returns true once the id is in the set, or false when the limit passes first. The set comes from Collections.synchronizedSet, whose own monitor guards each call, so I can wait on that same object. The check and the wait then happen under one lock, and the add and the notifyAll happen under it too, so a wake-up cannot slip between a failed contains and the wait. A future per process id would also work, but it needs a second collection kept in step with every add and remove; the set already holds the state. Since the field becomes a lock that threads wait on, I make it final.

Take a process "web-1" with no successful event yet. Under the present lines isProcessSuccessfulInit("web-1") gives false, and the caller must ask again later. With the new method, awaitSuccessfulInit("web-1", 2000) blocks; if an UPDATE reaching the switch arrives 300 ms in, it returns true at about that point, and if none arrives it returns false after roughly 2000 ms. A limit of 0 or less returns the current answer without waiting, so I must never pass 0 to wait, which would mean waiting forever.

Several threads may wait for different ids on one monitor, so I use notifyAll and recheck in a loop, computing the remaining time from System.nanoTime so that wake-ups for other processes do not stretch the limit. I notify only when add returns true, because a repeated UPDATE for an id already present changes no answer. Removal needs no wake-up: a waiter is by definition waiting for an id that is absent, and a process that stops and comes back within the limit should still count. If an id is added and removed again before the waiter regains the lock, the waiter simply keeps waiting, which is right because the init no longer holds.

The remaining hazard is calling this from the thread that delivers the monitoring events, since it would block the very event it waits for; the Javadoc says so. Tests should pin down an id already present returning true at once, an event arriving mid-wait, an event for another id not ending the wait, the limit expiring, and a zero limit returning immediately. They should also check that isProcessSuccessfulInit answers as before.

@@ -25,9 +25,9 @@
   private final WSBus bus;
   /**
    * Wrapped with Collections.synchronizedSet, so each add, remove and contains call is
-   * synchronized on its own.
+   * synchronized on its own. The set is also the lock that awaitSuccessfulInit waits on.
    */
-  private Set<String> successfulInits = Collections.synchronizedSet(new HashSet<>());
+  private final Set<String> successfulInits = Collections.synchronizedSet(new HashSet<>());
 
   public ContainerStartMonitor(WSBus bus) throws Exception {
     this.bus = bus;
@@ -62,7 +62,12 @@
     switch (event.getType()) {
       case SNAPSHOT:
       case UPDATE:
-        successfulInits.add(processId);
+        synchronized (successfulInits) {
+          // Only a newly added id can change the answer for a waiting caller.
+          if (successfulInits.add(processId)) {
+            successfulInits.notifyAll();
+          }
+        }
         break;
       case DESTROY:
         successfulInits.remove(processId);
@@ -76,6 +81,27 @@
     return successfulInits.contains(processId);
   }
 
+  /**
+   * Waits until the process has reported a successful init, for at most timeoutMillis. Returns true
+   * if it has, false if the time ran out first. A timeout of 0 or less does not wait. Must not be
+   * called from the thread that delivers monitoring events, as that would hold up the awaited event.
+   */
+  public boolean awaitSuccessfulInit(String processId, long timeoutMillis)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    synchronized (successfulInits) {
+      while (!successfulInits.contains(processId)) {
+        if (remaining <= 0) {
+          return false;
+        }
+        successfulInits.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000;
+      }
+      return true;
+    }
+  }
+
   void updateStatus(ProcessStatus ps) {
     // Any non-running status clears the flag, so a restarted process must report successfulInit
     // again.
